The start command only prints the home activity once it arrives. If the app opens a dialog on top of the home screen, such as a prompt or a tip, nothing reports it. The printed walk-through then misses what a person would actually see first. Any dialog still showing over the home screen should be printed as well.

launchToHome prints the splash screen and the privacy statement dialog. It clicks the positive button and waits for the countdown to start the next activity. It then builds that activity, idles the main looper and prints it. The only dialog it ever prints is the one it fetches with ShadowDialog.getLatestDialog() before the countdown. Anything the home activity shows in its setup, or during the idle that follows, never reaches the output. So the start command's record of the screens it reaches is incomplete whenever home greets the user with a dialog.

I could reuse getLatestDialog() after the home screen settles and compare it with the statement. That catches only one dialog, though, and it misreports when two appear. ShadowDialog.getShownDialogs() keeps every dialog shown in order. So I take its size just before the home activity is built. Afterwards I print each dialog beyond that index that is still showing. Counting before the build leaves out the statement and anything the splash showed. Checking isShowing() leaves out dialogs home opened and already dismissed, because a person never saw them.

Only the output changes. launchToHome still returns the same home activity, so the tests that pass a null output stream get the same result. When home shows no dialog, the output is exactly as before: one "[screen]" line for the splash, one "[dialog]" line for the statement and one "[screen]" line for home. If home shows a prompt during setup, a further "[dialog]" line with its class name and texts follows the home line. That uses the existing print(PrintStream, Dialog). The class comment says it prints each screen it reaches, and the method comment describes the path to home, so both need to mention the trailing dialogs.

A test worth having would make home show a dialog and check that a "[dialog]" line appears after the home "[screen]" line. It would also check that a dialog dismissed before the idle ends produces no line.

@@ -28,7 +28,7 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches the
  * manifest's launcher activity, agrees to the privacy statement, waits out the countdown and lands
- * on the home screen, printing each screen it reaches. Run with
+ * on the home screen, printing each screen it reaches and any dialog still up over the home screen. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +54,10 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** From the launcher through the privacy statement and the countdown to the home screen. */
+    /**
+     * From the launcher through the privacy statement and the countdown to the home screen, then
+     * any dialog the home screen put up and still shows.
+     */
     public static Activity launchToHome(PrintStream out) throws Exception {
         Activity splash = launch();
         print(out, splash);
@@ -62,10 +65,22 @@
         print(out, statement);
         statement.findViewById(R.id.positive_button).performClick();
         Intent next = waitForStart(splash, 10_000);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle();
         print(out, home);
+        printDialogsSince(out, shownBefore);
         return home;
+    }
+
+    /** Prints every dialog shown after the first {@code from} ones that is still showing. */
+    static void printDialogsSince(PrintStream out, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                print(out, shown.get(i));
+            }
+        }
     }
 
     /** Runs the main looper in real time until the activity starts another one. */
